Reporting one party-room step to both analytics streams takes two separate calls today. The caller must pick an act type for the shared party event and then find the matching sandbox event name itself, so the two can easily drift apart. The room and password values exist only as comments, leaving callers to pass bare numbers. I want a caller to name a step once and have every event that belongs to it sent, and to have readable public names for the room and password values. Existing calls must keep sending exactly what they send now.

The helper feeds two families of events. One always goes out as enter_party_acts and tells steps apart by a number in act_type; the other goes out under an event name the caller picks from the string constants, with its own parameter keys. Most steps exist in both families: the plus button is act type 3 in one and PRESS_PLUS in the other. Nothing in the present code records that these two belong together, so the knowledge has to live at each call site.

That is easy to get wrong, because the numbering does not invite guessing. Entering a private room is 8 and a public one is 9, but for copying the room number the order turns round: public is 10 and private is 11. A caller who writes the two calls by hand can pair 11 with the public copy name, and both events still go out looking perfectly healthy. Whoever compares the two streams later would only see counts that disagree.

The second gap is smaller but sits on the same path. The meaning of the match_type values, 1 for a private room, 2 for a public one and 3 for something that is not a voice room, is written only as comments above a private key, and the same goes for 1 and 2 under pw_status. A caller has no name to use and passes bare integers. Callers do exactly that: one passes the password dialog act type followed by 1, 1, and nothing in that call says which 1 is the room.

I want one entry point, reportStep, that takes the act type and sends both events. The act type is the better key of the two, since it covers steps that have no sandbox name, and a caller already has a constant for it. The pairing goes into a single private function, sandboxKeyOf, which returns the event name or null. An enum carrying both identifiers would be stricter, but it would set a third vocabulary beside the integers and the strings. The object already speaks in plain constants, and a when over those constants keeps the whole pairing readable in one place.

reportStep builds no parameter maps of its own. It calls the two existing methods, so the rules about leaving out zeros and always sending type hold for it without being written twice. The older methods stay as they are, and existing calls therefore send what they send now. I put the enter_party_acts event first and the named one second, so the order is fixed and can be tested.

Take the plus button. Today reportSandbox(PRESS_PLUS) sends press_plus with type 0 and nothing else, and the shared event needs a second call with act type 3. Under the new code, reportStep(ACT_TYPE_HALL_PAGE_CLICK_ADD_BUTTON) sends enter_party_acts with act_type 3 and then press_plus with type 0. A fuller case is reportStep(ACT_TYPE_PRIVATE_PARTY_ENTER_SUCCESS, ROOM_STATUS_PRIVATE, PASSWORD_STATUS_NONE, 1): the first event carries act_type 8, match_type 1 and pw_status 2, and the second is enter_private_party with type 1 and password 2.

Two act types have no clean partner. The hall page display, 1, has no sandbox name at all. The click on the room number entry, 2, could arguably be INPUT_PARTY_ROOM_NUMBER or PRESS_ENTER_PARTY_ROOM, and the constants do not settle which. I would rather send only the shared event for it than guess and pollute a stream, so both fall to the null branch and reportStep returns after the first event. The two unmatched names remain available through reportSandbox, and the comments above both groups of constants say so.

The parameters need some care as well. The type parameter of a sandbox event is not the act type, and its meaning is not written down near these constants, so I do not derive it. It comes in as sandboxType, defaulting to 0, which is the value reportSandbox(PRESS_PLUS) already sends. The password value is shared between both events. Both existing methods call that argument passwordStatus, so the coding is probably the same on each side, but that should be checked with whoever reads the data before callers move over. A caller who needs different values can still make the two calls separately.

The room and password names become public constants beside the act types, with the same values 1, 2, 3 and 1, 2 that the comments give. The old comments above the two private keys then only repeat them, so they shrink to a pointer at the constant groups. I do not infer the room status from the act type, even where the step's name says private or public. A caller who leaves it out gets no match_type, the same rule as for every other argument of reportGarena, and the helper does not put a room status into the data that nobody passed.

A test should pin the pairing for all nine matched act types, above all 10 and 11, because their order is the trap. It should check that act types 1 and 2 produce exactly one event, that the shared event comes first, and that a zero password is absent from both maps while type is still present in the second. The existing calls to the two older methods should keep their current expectations untouched, which is the evidence that nothing changes for present callers.

@@ -3,7 +3,8 @@
  * reportGarena always uses the single event name ENTER_PARTY_ACTS, and its ACT_TYPE_ constants are
  * the values for its type argument. reportSandbox sends a caller-chosen event name, such as the
  * string constants below, with its own parameter keys. In both methods a zero argument means
- * "leave this parameter out", except that reportSandbox always sends type.
+ * "leave this parameter out", except that reportSandbox always sends type. reportStep takes one
+ * ACT_TYPE_ value and sends both events that belong to that user step.
  */
 package com.lanlalin.center.utils
 
@@ -11,6 +12,10 @@
 import com.lanlalin.common.interfaces.ReportDataAdapter
 
 object PartyReportHelper {
+    /**
+     * Event names for reportSandbox. INPUT_PARTY_ROOM_NUMBER and PRESS_ENTER_PARTY_ROOM are not
+     * paired with any ACT_TYPE_ value, so reportStep never sends them.
+     */
     const val PRESS_CREATE_PARTY = "press_create_party"
     const val PRESS_PLUS = "press_plus"
     const val INPUT_PARTY_ROOM_NUMBER = "input_party_room_number"
@@ -23,6 +28,10 @@
     const val PRIVATE_PARTY_COPY_ROOM_NUMBER = "private_party_copy_room_number"
     const val PUBLIC_PARTY_COPY_ROOM_NUMBER = "public_party_copy_room_number"
 
+    /**
+     * Values for act_type. The first two are not paired with an event name above, so reportStep
+     * sends only ENTER_PARTY_ACTS for them.
+     */
     const val ACT_TYPE_HALL_PAGE_DISPLAY = 1//大厅页展示
     const val ACT_TYPE_HALL_PAGE_ROOM_NUMBER_ENTER_CLICK = 2//大厅页点击派对房间号入口
     const val ACT_TYPE_HALL_PAGE_CLICK_ADD_BUTTON = 3//大厅页点击创建房间“+”按钮
@@ -35,17 +44,23 @@
     const val ACT_TYPE_PUBLIC_PARTY_ROOM_NUMBER_CLICK_COPY = 10//公开房间号点击复制
     const val ACT_TYPE_PRIVATE_PARTY_ROOM_NUMBER_CLICK_COPY = 11//私有房号点击复制
 
+    // Values for roomStatus
+    const val ROOM_STATUS_PRIVATE = 1//私有房间
+    const val ROOM_STATUS_PUBLIC = 2//公开房间
+    const val ROOM_STATUS_NOT_VOICE = 3//非语音房
+
+    // Values for passwordStatus
+    const val PASSWORD_STATUS_SET = 1//有
+    const val PASSWORD_STATUS_NONE = 2//无
+
     /**
      * ENTER_PARTY_ACTS is the event name; the following keys name its parameters.
      */
     private const val ENTER_PARTY_ACTS = "enter_party_acts"
     private const val ACT_TYPE = "act_type"
-    // 1: 私有房间
-    // 2: 公开房间
-    // 3: 非语音房
+    // One of the ROOM_STATUS_ values
     private const val MATCH_TYPE = "match_type"
-    // 1: 有
-    // 2: 无
+    // One of the PASSWORD_STATUS_ values
     private const val PW_STATUS = "pw_status"
 
     /**
@@ -89,4 +104,35 @@
         }
         ReportDataAdapter.onEvent(BaseApplication.getContext(), key, map)
     }
+
+    /**
+     * Sends ENTER_PARTY_ACTS for the step and then, if the step has one, its reportSandbox event
+     * with sandboxType as type. For example, reportStep(ACT_TYPE_PRIVATE_PARTY_ENTER_SUCCESS,
+     * ROOM_STATUS_PRIVATE, PASSWORD_STATUS_NONE, 1) sends enter_party_acts with {act_type=8,
+     * match_type=1, pw_status=2} and then enter_private_party with {type=1, password=2}.
+     */
+    @JvmStatic
+    fun reportStep(actType: Int, roomStatus: Int = 0, passwordStatus: Int = 0, sandboxType: Int = 0) {
+        reportGarena(actType, roomStatus, passwordStatus)
+        val key = sandboxKeyOf(actType) ?: return
+        reportSandbox(key, sandboxType, passwordStatus)
+    }
+
+    /**
+     * The reportSandbox event name paired with an ACT_TYPE_ value, or null if there is none.
+     */
+    private fun sandboxKeyOf(actType: Int): String? {
+        return when (actType) {
+            ACT_TYPE_HALL_PAGE_CLICK_ADD_BUTTON -> PRESS_PLUS
+            ACT_TYPE_CREATE_PAGE_CLICK_CREATE -> PRESS_CREATE_PARTY
+            ACT_TYPE_PARTY_ROOM_PASSWORD_DIALOG_DISPLAY -> SHOW_PARTY_PASSWORD_VIEW
+            ACT_TYPE_PARTY_ROOM_PASSWORD_DIALOG_CLICK_CONFIRM -> PRESS_PARTY_PASSWORD_VIEW_ENTER
+            ACT_TYPE_PARTY_ROOM_PASSWORD_DIALOG_CLICK_CANCEL -> PRESS_PARTY_PASSWORD_VIEW_CANCEL
+            ACT_TYPE_PRIVATE_PARTY_ENTER_SUCCESS -> ENTER_PRIVATE_PARTY
+            ACT_TYPE_PUBLIC_PARTY_ENTER_SUCCESS -> ENTER_PUBLIC_PARTY
+            ACT_TYPE_PUBLIC_PARTY_ROOM_NUMBER_CLICK_COPY -> PUBLIC_PARTY_COPY_ROOM_NUMBER
+            ACT_TYPE_PRIVATE_PARTY_ROOM_NUMBER_CLICK_COPY -> PRIVATE_PARTY_COPY_ROOM_NUMBER
+            else -> null
+        }
+    }
 }
